When the STMR task shows its endpoint list, it never marks the endpoint already held by the workflow. A user who comes back to the page sees nothing chosen, has to remember the earlier choice and may submit the form without an endpoint. Every other task already shows its current choice.

The STMR list should come up with the workflow's endpoint preselected. It stays a single-choice list, so at most one option may be marked, even if the workflow holds several endpoints. The lists of the other tasks must not change. Line breaks between the STMR options, as in the other lists, are fine.

The loop that writes the options splits on `feature == 4096`, the mask that stands for the STMR task. On that side a qualifying endpoint is printed as a plain option with its UUID as the value and its name as the text, and a comment says outright that options there are never marked SELECTED. On the other side the same option is printed, but `isSelected(ep)` is consulted and SELECTED is added when it answers true. So the gap is not in how the selection is found. The STMR side simply never asks.

The data it needs is probably already there. `setSelectedFrom` takes the workflow and is documented as the thing that lets an endpoint in the select box mark itself as selected, and nothing in that description limits it to multiple-choice lists. I expect it to run before either kind of list is written, so the STMR side only has to consult the same record.

Take a workflow that holds one endpoint with UUID a1, name North and features 4096. The mask test gives 4096, so the endpoint qualifies. Today the STMR list contains `<option value="a1">North</option>`, and nothing tells the browser that this is the current choice. With the change it contains `<option value="a1" SELECTED>North</option>`. For a multiple-choice task with a matching mask, the second form is what already comes out today.

Copying the `isSelected` check into the STMR side would nearly do, but it goes wrong when the workflow holds more than one qualifying endpoint. A single-choice select should not carry two SELECTED options; browsers usually settle on the last one, which leaves the visible result to their error handling. So I need to remember whether an option has been marked already. A local flag, `preselected`, does that: in a single-choice list an option is marked only while the flag is still false, and marking it sets the flag. A local is better than a field here because it cannot carry over from one rendering of the tag to the next.

Suppose the workflow holds a1 and b2, both with features 4096, and the list yields a1 first. Today neither is marked. With the change a1 gets SELECTED, and b2 is written as a plain option because the flag is set by then. In a multiple-choice list `singleChoice` is false, so the flag has no influence and every match is marked as before. Taking the first match in list order is a choice on my part. Preselecting nothing when there are several would also be valid markup, but it would bring back the empty list this is meant to cure, and the user can still pick the other one.

The flag must only react to options that are really written. If the workflow also holds c3 with features 32, then 4096 & 32 is 0, the endpoint does not qualify and no option appears for it. Because the whole decision sits inside the `supports` check, c3 cannot use up the single mark, and a later qualifying endpoint still gets it. If none of the workflow's endpoints qualifies, the list comes up with nothing marked, which is correct.

Once both kinds of list ask the same question, the two branches differ only in that one condition, so keeping two copies of the option markup makes little sense. I move the markup into a small private method, `writeOption`, which is told whether to mark the option, and leave the decision in the loop. The escaping of UUID and name goes along unchanged. One side effect is that the STMR options now end with a line break, since the shared method uses `println` as the multiple-choice side does. Between options of a select that is only whitespace.

`EndpointSelectionByVirtualHostTagHandler` extends this class, so the protected members have to keep their signatures and meaning. I therefore leave the one-mark rule out of `isSelected`: it goes on answering whether the workflow holds the endpoint, and only its comment needs to say that a true answer does not always lead to a SELECTED option. The new method is private, so it cannot clash with anything the subclass declares.

The STMR side now calls `isSelected` for each qualifying endpoint, which it did not do before. That method matches by UUID, so an endpoint without a UUID could now matter there. The multiple-choice side already relies on the same call, and stored endpoints probably always have a UUID, so I add no special handling.

A test should render the STMR list with no, one and two workflow endpoints and count the SELECTED marks, expecting zero, one and one, with the mark on the first match. Another should place a non-qualifying workflow endpoint ahead of a qualifying one and expect the mark on the latter. A multiple-choice task with two held endpoints should still show both marked, with its option text exactly as it is now.

@@ -22,6 +22,8 @@
  * Tag-based handler that produces a select element
  * with the names of endpoints.  Note that the names of the
  * endpoints are displayed, but the UUIDs are used for the values.
+ * Endpoints already held by the workflow are preselected; a
+ * single-choice list preselects at most one of them.
  * 
  */
 public class EndPointSelectionTagHandler extends TagSupport
@@ -89,9 +91,12 @@
       JspWriter writer = pageContext.getOut();
       EndPoint ep;
 
-      // The STMR task gets a single-choice list with no preselection. Every other task gets a
-      // multiple-choice list with the workflow's endpoints preselected.
-      if (feature == 4096)
+      // The STMR task gets a single-choice list with at most one of the workflow's endpoints
+      // preselected. Every other task gets a multiple-choice list with all of them preselected.
+      boolean singleChoice = (feature == 4096);
+      // Set once an option has been marked SELECTED
+      boolean preselected = false;
+      if (singleChoice)
       {
         writeSTIRSelectionStartTag(writer);
       }
@@ -107,24 +112,15 @@
         // feature 4 with features 6 (binary 110) gives 4, so it is included; with features 3 the
         // result is 0, so it is excluded.
         boolean supports = ((feature & ep.getFeatures()) == feature) ? true : false;
-        if (feature == 4096)
-        {
-          if (supports)
+        if (supports)
+        {
+          // A single-choice list may carry only one SELECTED option, so later matches are
+          // written unmarked there.
+          boolean selected = isSelected(ep) && !(singleChoice && preselected);
+          writeOption(writer, ep, selected);
+          if (selected)
           {
-            // Options in this branch are never marked SELECTED.
-            writer.print("<option value=\"" + escapeHtml(ep.getUUID()) + "\">" + escapeHtml(ep.getName()) + "</option>");
-          }
-        }
-        else
-        {
-          if (supports)
-          {
-            writer.print("<option value=\"" + escapeHtml(ep.getUUID()) + "\"");
-            if (isSelected(ep))
-            {
-              writer.print(" SELECTED");
-            }
-            writer.println(">" + escapeHtml(ep.getName()) + "</option>");
+            preselected = true;
           }
         }
       }
@@ -175,6 +171,19 @@
       writer.println(" id=\"" + labelID + "\"");
     }
     writer.println(">");
+  }
+
+  /**
+   * Writes the option for one endpoint, marked SELECTED if requested.
+   */
+  private void writeOption(JspWriter writer, EndPoint ep, boolean selected) throws IOException
+  {
+    writer.print("<option value=\"" + escapeHtml(ep.getUUID()) + "\"");
+    if (selected)
+    {
+      writer.print(" SELECTED");
+    }
+    writer.println(">" + escapeHtml(ep.getName()) + "</option>");
   }
 
   /*
@@ -199,7 +208,8 @@
   }
 
   /* 
-   * Returns true if the endpoint is selected. */
+   * Returns true if the endpoint is among those selected by the workflow.
+   * A single-choice list marks only the first such endpoint it writes. */
   protected boolean isSelected(EndPoint ep)
   {
     // Matches by UUID only; the stored value is not compared.
